The application mutes the system sound stream for the whole time it runs, and the user has no way to keep system sounds on. Users who rely on key clicks or other system sounds lose them as soon as the app starts. Muting should stay the default, but the choice should be stored with the app's other settings and honoured at startup. A settings page should be able to change it while the app runs, with immediate effect. The app should only ever undo a mute it set itself.

Right now onCreate fetches the AudioManager near the very top and calls setStreamMute on STREAM_SYSTEM with true, with no condition. onTerminate calls the same method with false, also with no condition. Nothing is read from the settings file, so the mute cannot be turned off. The only way to get system sounds back is to leave the process. The header comment describes exactly this: the stream stays muted until onTerminate unmutes it.

The setting belongs in the preferences file that onCreate already names. SettingKeys.settingsFile is set to "MH_CENTALINE_SETTING", and PreferenceKeys.prefsName copies it. The Application is a Context, so getSharedPreferences with that name and MODE_PRIVATE reads the same file the settings pages probably write. I add one boolean key, MUTE_SYSTEM_SOUND_KEY, with the value "MUTE_SYSTEM_SOUND", as a public constant on this class. Settings code can then use the key by name. I do not add a field to SettingKeys, because that class lives elsewhere and I would rather not touch it. No existing key or stored value changes, so saved data from earlier runs is still read the same way.

There is an ordering problem. The mute runs before SettingKeys.settingsFile is assigned, so at that point I cannot read the preference. I replace the early mute with a short comment that says where it went. The real call now comes right after the PreferenceKeys block. By then the file name is set, and nothing between the old and new spots uses the audio stream. The timing shifts by a few static assignments. That makes no practical difference, since no page can open before onCreate returns.

I add three methods. isSystemSoundMuteEnabled reads the key and defaults to true, so an install that has never stored the key behaves as it does today. setSystemSoundMuteEnabled stores the choice and applies it straight away, which lets a settings page toggle it without a restart. I use commit rather than apply so the value is on disk before the stream changes. The private applySystemSoundPreference compares the wanted state with a new boolean field, systemStreamMuted. It calls setStreamMute only when the two differ, then records the new state.

That field matters for two reasons. On older Android versions, mute requests on a stream are probably counted per caller. Muting twice would then need two unmutes, so repeated calls with true must not stack up. Also, onTerminate must not unmute a stream that some other app or the user muted on purpose. So onTerminate now unmutes only when systemStreamMuted is true, and then clears the field. With the flag, every unmute this class sends matches a mute it sent earlier.

I thought about reading the current mute state from the AudioManager instead of keeping a flag. The query that does this is missing from older API levels. It also could not tell my mute apart from someone else's. A plain field owned by the Application is simpler and does exactly what the ownership rule needs. I also thought about storing the key in PreferenceKeys next to languageKey and styleKey. That would mean defining members in a class this file only assigns to, so the constant stays here.

Two examples. If nothing is stored, the default is true. Today the stream is muted in onCreate and unmuted in onTerminate, and that stays the same: applySystemSoundPreference sees true against a false flag, mutes once and sets the flag, and onTerminate unmutes once. If the stored value is false, today's code still mutes. The new code sees false against a false flag and does nothing. onTerminate then finds the flag false and leaves the stream alone, so a mute set by someone else survives.

Runtime toggling works the same way. After a default launch, setSystemSoundMuteEnabled(false) stores false and unmutes immediately, and the flag becomes false. A later setSystemSoundMuteEnabled(true) stores true and mutes exactly once. Calling setSystemSoundMuteEnabled(true) twice sends no second mute, because the flag already matches. The settings pages probably reach the Application through getApplication and a cast to call this. Wiring up that control is separate work.

The header comment becomes wrong in two places, and I fix both. One says the stream is muted, which is now only the default. The other says it stays muted until onTerminate, but a settings change can now undo it too. I also replace the comment on the old onTerminate line, which says it unmutes what onCreate muted. The new comment says it undoes only a mute set by onCreate or a later settings change. The new import is android.content.SharedPreferences. MODE_PRIVATE and getSharedPreferences are inherited from Context, so they need no import.

A test on a device or emulator should pin down several things. A fresh install mutes the system stream after onCreate. A stored false leaves the stream unmuted, and onTerminate leaves it unmuted too. Toggling false and then true at runtime sends one unmute and then one mute. Calling onTerminate after the user turned muting off never sends an unmute.

@@ -1,14 +1,16 @@
 /*
  * Sets up process-wide state when the Android application process starts, before any activity
- * runs. It creates helper singletons, mutes the system sound stream, fills static key, state,
- * colour and server fields on shared config classes, and registers a map from short page codes to
- * activity classes with the page registry. Other code reads these static fields, so every
- * assignment here must finish before any page opens. The system stream stays muted until
- * onTerminate unmutes it, and onLowMemory shows a message taken from a string resource.
+ * runs. It creates helper singletons, mutes the system sound stream unless the user has turned
+ * that off, fills static key, state, colour and server fields on shared config classes, and
+ * registers a map from short page codes to activity classes with the page registry. Other code
+ * reads these static fields, so every assignment here must finish before any page opens. A mute
+ * set here stays until onTerminate or a later settings change undoes it, and onLowMemory shows a
+ * message taken from a string resource.
  */
 package com.evvevik;
 
 import android.app.Application;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 
 import com.evvevik.centaline.accountpage.activity.SnapshotAccountPage;
@@ -64,6 +66,18 @@
 	private HashMap<Short, Class> pageClasses = null;
 	
 	/**
+	 * Preference key, stored in the settings file, that says whether the system sound stream is
+	 * muted while the application runs. A missing value counts as true.
+	 */
+	public static final String MUTE_SYSTEM_SOUND_KEY = "MUTE_SYSTEM_SOUND";
+	
+	/**
+	 * True while this application holds the system stream muted, so that only a mute set here is
+	 * ever undone.
+	 */
+	private boolean systemStreamMuted = false;
+	
+	/**
 	 * Application on create method. Initializes the Page registry and set the HashMap 
 	 * object for page code to class reference mapping.
 	 */
@@ -75,9 +89,7 @@
 		AppInitializer.initialize();		
 		TimeoutTimer.getInstance();
 		
-		// The system stream is muted for as long as the process runs; onTerminate undoes this.
-		AudioManager audioManager = ((AudioManager) getSystemService(AUDIO_SERVICE));
-		audioManager.setStreamMute(AudioManager.STREAM_SYSTEM, true);		
+		// The system stream is muted further down, once the settings file name is known.
 		
 		// These key names must be set before the PreferenceKeys block below, which copies four of
 		// them; swapping the two blocks would copy the earlier values instead.
@@ -96,6 +108,10 @@
 		PreferenceKeys.styleKey = SettingKeys.styleKey;
 		PreferenceKeys.thirdOptionIndex = 2;
 		PreferenceKeys.fourthOptionIndex = 3;
+		
+		// The system stream is muted for as long as the process runs unless the user has turned
+		// muting off in the settings file; onTerminate undoes a mute set here.
+		applySystemSoundPreference();
 		
 		// Initial AppState values, set before UtilInitializer.init is given the context.
 		AppState.sessionStatus = 0;
@@ -182,14 +198,50 @@
 	}
 	
 	/**
+	 * Returns whether the system sound stream should be muted while the application runs, as
+	 * saved in the settings file. Muting is on unless the user has turned it off.
+	 */
+	public boolean isSystemSoundMuteEnabled() {
+		SharedPreferences preferences = getSharedPreferences(SettingKeys.settingsFile, MODE_PRIVATE);
+		return preferences.getBoolean(MUTE_SYSTEM_SOUND_KEY, true);
+	}
+	
+	/**
+	 * Saves whether the system sound stream should be muted and applies the choice at once, so a
+	 * settings page can change it without restarting the application.
+	 */
+	public void setSystemSoundMuteEnabled(boolean enabled) {
+		SharedPreferences preferences = getSharedPreferences(SettingKeys.settingsFile, MODE_PRIVATE);
+		preferences.edit().putBoolean(MUTE_SYSTEM_SOUND_KEY, enabled).commit();
+		applySystemSoundPreference();
+	}
+	
+	/**
+	 * Mutes or unmutes the system stream to match the saved choice. Only a mute set by this
+	 * application is ever undone, and a mute already in place is not set twice.
+	 */
+	private void applySystemSoundPreference() {
+		boolean mute = isSystemSoundMuteEnabled();
+		if (mute == systemStreamMuted) {
+			return;
+		}
+		AudioManager audioManager = ((AudioManager) getSystemService(AUDIO_SERVICE));
+		audioManager.setStreamMute(AudioManager.STREAM_SYSTEM, mute);
+		systemStreamMuted = mute;
+	}
+	
+	/**
 	 * Application on terminate method.
 	 */
 	@Override
 	public void onTerminate() {
 		
-		// Unmutes the system stream that onCreate muted.
-		AudioManager audioManager = ((AudioManager) getSystemService(AUDIO_SERVICE));
-		audioManager.setStreamMute(AudioManager.STREAM_SYSTEM, false);
+		// Unmutes the system stream, but only if onCreate or a later settings change muted it.
+		if (systemStreamMuted) {
+			AudioManager audioManager = ((AudioManager) getSystemService(AUDIO_SERVICE));
+			audioManager.setStreamMute(AudioManager.STREAM_SYSTEM, false);
+			systemStreamMuted = false;
+		}
 				
 		super.onTerminate();
 	}
